The login screen saves the typed user name and password into the stored user data as soon as the login request is sent, before the server has answered. A mistyped password, an unknown account or a network failure therefore replaces credentials that used to work, and the next visit prefills whatever was last tried rather than the account that last signed in. The stored name and password should change only when a login actually succeeds. A failed or unanswered attempt should leave them exactly as they were.

The click listener on the login button reads both fields into usernameValue and passwordValue and passes them to appdataHelper.login together with the handler. Right after that call it writes both values into appdataHelper.getUserdataUtil() through setUserName and setPassword. A comment even says so: both values are stored right after the request starts, whatever its result. The result arrives later as a message to the handler, and nothing there touches the stored values again.

That order is the bug. The stored pair is what initData reads back to prefill the user name field, and it is probably what the rest of the app treats as the current account. Overwriting it with unverified input means one wrong keystroke throws away credentials that were known to work. Nothing in the handler undoes the write, because by the time code 14 or 15 arrives the old values are already gone.

Take a stored pair of "alice" and "secret1". The user types "alice" and "typo" and taps login, and the handler receives 14. Today the stored pair becomes "alice" / "typo", and the screen shows a blank toast. Any later use of the stored password now carries the typo. With the new lines the handler gets the same 14 and shows the same toast, but the stored pair stays "alice" / "secret1".

A second case: the user types "bob" and "pw" while offline and gets 15. Today the stored name becomes "bob", so the next time the screen opens, initData prefills "bob" even though bob never signed in. With the new lines the stored name stays "alice". The text the user typed stays in the field for the rest of this visit, so nothing has to be retyped on a retry. The only difference is what is remembered across visits. I think remembering the last account that really signed in is the right meaning for a prefilled name, and the task asks for exactly that.

The fix is to move the write from the click to the success branch. Case 13 is the only branch that means success. The comment above it says so, and it is the branch that opens UserCenterActivity or simply finishes when launched from the detail screen. I put the write at the top of that branch, before startActivity and appManager.finishActivity. That way the stored data is already current when UserCenterActivity is created and, probably, reads the user data. The write also happens in both variants of the branch, whether or not isfromNewDetailActivity is set, because it does not sit inside the if.

I considered rolling back instead: keep the early write but remember the old pair and restore it in cases 14 and 15. The code itself suggests why that is worse. The default branch swallows every other code silently, so any failure code not listed would leave the bad values in place. Writing only on success has no such gap. The one path that writes is the one path that proves the values right.

The values to store are the ones captured at click time in usernameValue and passwordValue, not a fresh read of the EditTexts in the handler. The user can keep typing while the request is pending. Only the submitted pair was checked by the server, so only that pair should be saved. While the request is pending the button is unclickable, so no second click can replace the captured fields before the reply. After any reply the handler makes the button clickable again, and a new click captures a new pair. I add a short comment on the field declaration so that this role of the two fields is explicit.

I put the two setter calls in a small private method, saveCredentials, that takes the pair. It is called from case 13 and keeps the handler's switch readable. It is private and new, so no caller is affected. The constructors and intents that other screens use to open this one are untouched. MoreFragment and ReviewActivity start it with a plain Intent, and both, unlike the detail screen, still get the same open-user-center behaviour.

Two comments become false and must be fixed. The one in the click listener about storing whatever the result goes away along with the lines it describes. The class header comment lists what the screen does and should now say that a success stores the submitted pair and that a failure leaves the stored pair alone. I also extend the comment above cases 14 and 15 to say that neither of them touches the stored credentials. It currently describes only the toasts.

What stays the same is visible in those lines. The handler still resets loginbn and loginpb first for every code. Case 14 still shows the same blank toast, and case 15 still shows R.string.neterror. The success branch still reads isfromNewDetailActivity with the same default of false, still opens UserCenterActivity when that extra is false, and still finishes through appManager. The call to appdataHelper.login still gets the same arguments in the same order.

There is one thing to check outside this class. appdataHelper.login receives the name and password as parameters, so it probably does not depend on them being stored beforehand. If it does read the stored user data during the request, for example to retry or to attach a session, then moving the write would change what it sees. That needs confirming in AppDataHelper before this lands. Nothing in this screen suggests such a dependency.

An empty stored name still leaves the field blank on creation, because initData is unchanged. A first-time user who fails to log in keeps an empty stored name instead of gaining the failed one. Whether the success path should trim or validate the values is a separate question I leave alone. The pair is stored exactly as typed, as it is today.

A test should pin down three things. First, feed a 14 and then a 15 to the handler after a click with new values, and assert that getUserName and the stored password still hold the previous pair. Second, feed a 13 and assert that they now hold the submitted pair, even if the EditTexts were changed between the click and the reply. Third, for an unknown code such as 99, assert that storage is unchanged and that the button is clickable again with the progress bar gone.

@@ -2,8 +2,9 @@
  * Login screen that prefills the stored user name, sends the entered credentials to
  * AppDataHelper.login with a handler, and reacts to the result code posted back. While a request
  * is pending, the login button is unclickable and a progress bar is shown; any reply restores
- * both. On success it opens the user center unless launched from the detail screen, then finishes
- * itself through AppManager.
+ * both. On success it stores the submitted name and password and opens the user center unless
+ * launched from the detail screen, then finishes itself through AppManager. A failed or unhandled
+ * reply leaves the stored credentials untouched.
  */
 package com.miremex.amazonen.view;
 
@@ -31,6 +32,7 @@
 	private EditText username_et, password_et;
 	private Button loginbn, gotoregisterbn;
 	private ProgressBar loginpb;
+	// Values submitted with the pending request; stored only once the login succeeds.
 	private String usernameValue, passwordValue;
 	private AppDataHelper appdataHelper;
 	private AppManager appManager;
@@ -87,9 +89,7 @@
 				usernameValue = username_et.getText().toString();
 				passwordValue = password_et.getText().toString();
 				appdataHelper.login(usernameValue, passwordValue, handler);
-				// Both values are stored right after the request starts, whatever its result.
-				appdataHelper.getUserdataUtil().setUserName(usernameValue);
-				appdataHelper.getUserdataUtil().setPassword(passwordValue);
+				// The values are stored only when the handler receives the success code.
 				loginbn.setClickable(false);
 				loginpb.setVisibility(View.VISIBLE);
 			}
@@ -126,6 +126,7 @@
 			DebugUtil.i(TAG, msg.what + "");
 			switch (msg.what) {
 			// Code 15 shows the network-error string; code 14 shows a toast of blank text.
+			// Neither touches the stored credentials.
 			case 14:
 				UIHelper.showToast(getApplicationContext(), "  ");
 				break;
@@ -135,6 +136,9 @@
 				break;
 			// 登录成功
 			case 13:
+				// Only a successful login replaces the stored credentials, using the values
+				// submitted with this request rather than the current field contents.
+				saveCredentials(usernameValue, passwordValue);
 				// When this extra is true, no user center is opened and the activity only
 				// finishes.
 				boolean isfromdetail = getIntent().getBooleanExtra(
@@ -150,4 +154,12 @@
 		}
 	};
 
+	/**
+	 * Stores the name and password that the server has just accepted.
+	 */
+	private void saveCredentials(String name, String password) {
+		appdataHelper.getUserdataUtil().setUserName(name);
+		appdataHelper.getUserdataUtil().setPassword(password);
+	}
+
 }
